The hotel sort popup spreads one simple idea, "three sort slots, each with a label, an icon and a text view", across six separate fields, two parallel arrays filled by hand in a shuffled order, three separate label assignments, and repeated colour and cache-key literals. The show and exit animations also repeat the same slide distance and duration. This makes it easy to edit one place and miss another.

Please make the slot order, labels and view pairs come from a single description. Give the shared values one home. Keep everything users see unchanged: labels, highlight colours, cached value, posted event and animations.

Today the popup keeps six separate view fields, tv1 to tv3 and iv1 to iv3. bindEvent looks each one up individually with findViewById. A method named Date then copies them into imageViews and textViews in a deliberately shuffled order: slot 0 gets the third pair, and slots 1 and 2 get the first two. Date also sets the three labels one by one on tv1, tv2 and tv3, and finally reads the cached "sort" value and calls change with it.

The real contract of the class is the slot order. Click wires each child of popup_hotspot_anima by its child index. That index selects the text view for the posted label, is written to the cache, and drives change. So the slot order must match the child order, but it is expressed three times in three different shapes: once by the field names, once by the shuffled array assignments, and once by which tvN receives which label. To learn that slot 0 is "默认推荐" you have to follow tv3 from the arrays to its setText call.

I want each slot to be one column in a small table held in three parallel constants. TEXT_IDS and ICON_IDS hold the view ids in slot order, and LABELS holds the label strings in slot order. With that table, bindEvent can fill textViews and imageViews in a single loop and set each label in the same iteration. The six individual fields have no other use once the arrays exist. Nothing outside the class can see them, since they are private.

I considered keeping the fields and only folding the label assignments into a loop. That leaves the shuffle in place, and the shuffle is the part most likely to go wrong. I also considered a small value class per option. For three constant rows that adds more ceremony than clarity, and the arrays keep the file's existing style of parallel arrays indexed by slot.

The array sizes become LABELS.length instead of a bare 3. The loop in change already iterates over imageViews.length, so it follows automatically. The comment on the arrays used to say that their order is set in Date. That would become false, so it now points at the id tables. The explanation of why slot 0 is the third view pair moves to the table's comment, where it sits next to the ids that encode it.

With the view setup gone, Date only restores the saved selection. I rename it restoreSelection so the name says what it does. It is private and is only called from bindEvent. It keeps its LogUtils call, its isEmpty check and its parseInt conversion unchanged, and the existing comment about the cached string index stays true.

The cache key "sort" appears twice, once on the read side and once in Click on the write side. If the two drift apart, the highlight silently stops being restored. I give it a single constant with the same string value, so the stored format does not change: the cache still holds the zero-based slot as a decimal string.

change parses "#52C1F1" and "#838383" with Color.parseColor on every loop pass. I hoist both into static final ints with exactly those strings. The colours applied stay identical; they are just named and parsed once.

initShowAnimation and initExitAnimation each build a TranslateAnimation over the same 350 dp distance with the same 450 ms duration and an OvershootInterpolator. They differ only in direction and tension. A private helper that takes fromY, toY and the tension removes the repetition. The distance and the duration become named constants.

The show animation still goes from -dipToPx(350) to 0 with tension 1. The exit animation still goes from 0 to -dipToPx(350) with tension -4f. The comment explaining the negative tension stays with the exit call. The helper returns Animation, which is the return type both overrides already declare.

Two examples show that the behaviour is preserved. Suppose the cache holds "2". Today Date sets imageViews[2] to iv2 and textViews[2] to tv2, tv2 carries "价格高到低", and change(2) shows iv2 and colours tv2 #52C1F1 while the other two turn #838383. With the table, slot 2 is R.id.popup_hotspot_iv2 and R.id.popup_hotspot_tv2 with LABELS[2] = "价格高到低", so the same view lights up with the same colour.

Now take a tap on child 0. Today it calls change(0), stores "0", and posts EventHotelPriceSort with "1" and the text of tv3, which is "默认推荐". With the new lines, slot 0 is tv3 and LABELS[0] is "默认推荐", the stored value is "0" under the same key, and the event carries "1" and "默认推荐".

Some edge cases stay as they are. bindEvent still does nothing when popupView is null, so the loop sits inside the same guard. Click still iterates over getChildCount rather than the table length. I leave that alone because bounding it would change what happens with a mismatched layout, and the existing comment already warns about it. A cached value outside 0 to 2 still greys every slot, because change's comparison is untouched.

The class still references R.id.popup_hotspot_anima and R.id.popup_hotspot_guanbi directly. Those ids are probably compile-time constants in the app module, so using the R.id values in static array initialisers is fine. The public surface is unchanged: the constructor, showPopupWindow and setCallBack. So the caller that constructs the popup with an Activity and shows it under an anchor view keeps working exactly as before.

A test should pin down three things. First, for each child index, the posted pair is the index plus one with the matching label: "1" and "默认推荐", "2" and "价格低到高", "3" and "价格高到低". Second, the cache receives the zero-based index under "sort". Third, a popup constructed with a cached "1" highlights the tv1 and iv1 pair.

@@ -30,19 +30,34 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SortPopup extends BasePopupWindow {
+    /** ACache key holding the zero-based index of the last chosen slot, stored as a string. */
+    private static final String CACHE_KEY_SORT = "sort";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#52C1F1");
+    private static final int COLOR_NORMAL = Color.parseColor("#838383");
+
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final long ANIMATION_DURATION = 450;
+
+    /**
+     * One column per sort slot, in the child order of popup_hotspot_anima, because Click uses the
+     * child index as the slot. Slot 0 is the third view pair and holds the default option. Slots 1
+     * and 2 are the first two pairs.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.popup_hotspot_tv3, R.id.popup_hotspot_tv1, R.id.popup_hotspot_tv2};
+    private static final int[] ICON_IDS = {
+            R.id.popup_hotspot_iv3, R.id.popup_hotspot_iv1, R.id.popup_hotspot_iv2};
+    private static final String[] LABELS = {"默认推荐", "价格低到高", "价格高到低"};
+
     private View popupView;
-    private TextView tv1, tv2, tv3;
-    private ImageView iv1, iv2, iv3;
     private AutoLinearLayout popup_hotspot_anima;
 
     private HotelFilterCallBack callBack;
 
-    /**
-     * Index order here is set in Date and must match the child order of popup_hotspot_anima,
-     * because Click uses the child index for both arrays.
-     */
-    private ImageView[] imageViews = new ImageView[3];
-    private TextView[] textViews = new TextView[3];
+    /** Filled in bindEvent from TEXT_IDS and ICON_IDS, so the slot order is the same as theirs. */
+    private ImageView[] imageViews = new ImageView[LABELS.length];
+    private TextView[] textViews = new TextView[LABELS.length];
 
     private ACache aCache;
 
@@ -62,21 +77,24 @@
 
     @Override
     protected Animation initShowAnimation() {
-        TranslateAnimation showAnimation = new TranslateAnimation(
-                0, 0, -DimensUtils.dipToPx(getContext(), 350), 0);
-        showAnimation.setDuration(450);
-        showAnimation.setInterpolator(new OvershootInterpolator(1));
-        return showAnimation;
+        return createSlideAnimation(-DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP), 0, 1f);
     }
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation exitAnimation = new TranslateAnimation(
-                0, 0, 0, -DimensUtils.dipToPx(getContext(), 350));
-        exitAnimation.setDuration(450);
         // Negative tension makes the exit pull back briefly before sliding up.
-        exitAnimation.setInterpolator(new OvershootInterpolator(-4f));
-        return exitAnimation;
+        return createSlideAnimation(0, -DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP), -4f);
+    }
+
+    /**
+     * Vertical slide shared by the show and exit animations. Only the direction and the overshoot
+     * tension differ between them.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new OvershootInterpolator(tension));
+        return animation;
     }
 
     @Override
@@ -99,37 +117,22 @@
         // Skips all view lookup and listener wiring when onCreatePopupView has not set popupView
         // yet.
         if (popupView != null) {
-            tv1 = (TextView) popupView.findViewById(R.id.popup_hotspot_tv1);
-            tv2 = (TextView) popupView.findViewById(R.id.popup_hotspot_tv2);
-            tv3 = (TextView) popupView.findViewById(R.id.popup_hotspot_tv3);
-            iv1 = (ImageView) popupView.findViewById(R.id.popup_hotspot_iv1);
-            iv2 = (ImageView) popupView.findViewById(R.id.popup_hotspot_iv2);
-            iv3 = (ImageView) popupView.findViewById(R.id.popup_hotspot_iv3);
+            for (int i = 0; i < LABELS.length; i++) {
+                textViews[i] = (TextView) popupView.findViewById(TEXT_IDS[i]);
+                imageViews[i] = (ImageView) popupView.findViewById(ICON_IDS[i]);
+                textViews[i].setText(LABELS[i]);
+            }
             popup_hotspot_anima = (AutoLinearLayout) findViewById(R.id.popup_hotspot_anima);
 
-            Date();
+            restoreSelection();
             Click();
         }
     }
 
-    private void Date() {
-        // Slot 0 is the third view pair and slots 1 and 2 are the first two. The default option
-        // therefore has index 0.
-        imageViews[0] = iv3;
-        imageViews[1] = iv1;
-        imageViews[2] = iv2;
-
-        textViews[0] = tv3;
-        textViews[1] = tv1;
-        textViews[2] = tv2;
-
-        tv1.setText("价格低到高");
-        tv2.setText("价格高到低");
-        tv3.setText("默认推荐");
-
+    private void restoreSelection() {
         // The cached value is a string index written by Click. parseInt turns it back, for example
         // "2" into slot 2.
-        String sort = aCache.getAsString("sort");
+        String sort = aCache.getAsString(CACHE_KEY_SORT);
         LogUtils.e(sort);
         if (!TextUtils.isEmpty(sort)) {
             change(Integer.parseInt(sort));
@@ -146,7 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     change(finalI);
-                    aCache.put("sort", finalI + "");
+                    aCache.put(CACHE_KEY_SORT, finalI + "");
                     // The posted code is one-based. For example, tapping child 1 saves "1" but
                     // posts "2" with the text of textViews[1].
                     EventBus.getDefault().post(new EventHotelPriceSort((finalI + 1) + "", textViews[finalI].getText().toString()));
@@ -164,10 +167,10 @@
         for (int i = 0; i < imageViews.length; i++) {
             if (i == pos) {
                 imageViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setTextColor(Color.parseColor("#52C1F1"));
+                textViews[i].setTextColor(COLOR_SELECTED);
             } else {
                 imageViews[i].setVisibility(View.GONE);
-                textViews[i].setTextColor(Color.parseColor("#838383"));
+                textViews[i].setTextColor(COLOR_NORMAL);
             }
         }
     }
